Library code sometimes needs to know whether the game activity is currently in the foreground, for example before it shows anything or starts work that only makes sense while the player is looking. Today it can fetch the stored activity but cannot tell whether that activity is resumed or paused. The library should expose that state and keep it accurate whether or not init has run.

The class already serves as the one place where the host activity reports its lifecycle. It keeps the activity from the init calls and hands it out through getsGameActivity, which other parts of the library, such as the border and device code, use to reach the activity. onResume and onPause pass the events on to Connectivity, HttpLog and SDKCenter and keep nothing for themselves. Once onPause has run, the library still hands out the same activity and has no way to tell that it has gone to the background. Code that should only act while the game is visible has to guess, or track the lifecycle again on its own.

Since every resume and pause already goes through this class, it is the natural place to record the state. I'll add a private static flag, set to true in onResume and false in onPause, plus a public static accessor, isGameActivityResumed, for the rest of the library. I considered using onStart and onStop, but "started" also covers a partly hidden activity, and resume/pause is the pair that means in front and interactive. I also considered clearing sGameActivity on pause so a null would signal the background. That would change what getsGameActivity returns to its present callers, and the device code reads metadata through it, so it is out.

The flag is set before the sIsInit guard in both hooks. The guard only gates forwarding to the singletons and SDKCenter. Whether the activity is in front does not depend on whether the library has set itself up yet, and setting the flag early means it is already correct when init runs later. It is also independent of sIsForUnity, so the Unity activity, which calls initForUnity followed by the lifecycle hooks, gets the same answer. I'll make the field volatile because the accessor may well be read off the main thread, probably from HTTP or SDK callbacks. The writes still come only from the lifecycle hooks on the main thread. onDestroy needs no change because Android calls onPause before onDestroy for any activity that has been resumed, and nothing the hooks forward today changes.

Examples: after init(null, activity) and onResume(activity), the accessor returns true. After a following onPause(activity), it returns false. If onResume is called before any init, the method still returns early without touching Connectivity, HttpLog or SDKCenter, just as now, but the accessor reports true. Today none of these states can be queried at all.

A test should cover init followed by onResume giving true, then onPause giving false. It should also cover onResume before init giving true, with the flag reset between cases, since the class keeps static state across the whole process, as the existing tests already have to handle with sIsInit.

@@ -16,6 +16,9 @@
 {
 	private static boolean sIsInit = false;
 	private static boolean sIsForUnity = false;
+	// True between onResume and onPause of the game activity. It is tracked even before init has
+	// run, so it is already correct once the library is set up.
+	private static volatile boolean sIsResumed = false;
 	
 	private static Activity sGameActivity;
     public static void init(Bundle savedInstanceState, Activity act)
@@ -87,6 +90,8 @@
     
     public static void onResume(Activity act)
     {
+    	// Foreground state is recorded before the init check.
+    	sIsResumed = true;
     	if (!sIsInit)
     	{
     		return;
@@ -101,6 +106,7 @@
     
     public static void onPause(Activity act)
     {
+    	sIsResumed = false;
     	if (!sIsInit)
     	{
     		return;
@@ -111,6 +117,14 @@
     	}
     	HttpLog.close();
 	 	SDKCenter.onPause(act);
+    }
+    
+    /**
+     * Returns true while the game activity is between onResume and onPause.
+     */
+    public static boolean isGameActivityResumed()
+    {
+    	return sIsResumed;
     }
     
     public static void onStart(Activity act)
